Requests sent through HTTPUtils cannot be cancelled for one screen. getVolley, postVolley and both cookie variants all share the tag "request", so cancelling by that tag stops every screen's traffic, and an image upload gets no tag there at all. A screen that closes therefore either lets its callbacks arrive late or kills other screens' calls. Let a caller say who a request belongs to when sending it through any of those methods or uploadImg, and later cancel only that owner's requests. Existing calls must behave exactly as they do today, including cancellation by "request".

What stands out in this class is that cancellation is all or nothing. getVolley, postVolley, postVolleyAndCookie and getVolleyAndCookie each end with setTag("request") before queue.add(request), and the comment in getVolley says the intent outright: one RequestQueue.cancelAll("request") cancels them together. That suits a logout or an application shutdown, but it is useless to a single screen, because the tag carries no information about who asked.

The upload is in a different position. uploadImg hands its request to queue.add(stringRequest) without a tag, and the comment there notes that the upload is outside cancelAll("request"). So the request that probably takes longest, sending a bitmap, is also the one a caller has no handle on at all: the method returns void and sets nothing on the request to find it by.

This matters because of who calls these methods. Activities and fragments such as ArticleActivity, PublishedActivity and HomeFragment pass a VolleyListener created on the spot. An anonymous listener in an instance method holds on to the screen that made it, and its callbacks probably touch views. When the user leaves before the answer comes, the listener still fires against a screen that is gone, unless the request is cancelled first.

Volley already has the mechanism. RequestQueue.cancelAll takes a tag and cancels every request in the queue whose tag is that same object, and delivery checks for cancellation before it calls a listener. The missing piece is only that the caller cannot choose the tag. So I add a variant of each of the five methods with a trailing Object owner, use that owner as the tag, and add cancelVolley(owner), which calls cancelAll on the queue from MyVolley.

I consider returning the Request from each method instead, so that the caller can cancel it directly. That works for one call, but a screen that sends several would have to collect them in a list and drop the finished ones, and every screen would repeat that bookkeeping. The queue already knows which requests are in flight, and the class already relies on tags, so an owner tag fits better and leaves less for callers to get wrong.

Another option is to keep "request" on everything and remember the owner somewhere else, so that an owned request answers to both. A Volley request has only one tag, so this needs a side table of requests and owners, plus cleanup when each one finishes. I do not think that is worth it for a small wrapper. The cost of the simple way is that an owned request no longer matches cancelAll("request"). It only touches callers who choose an owner, and I say so in the comment on getVolley, where they will read it.

The existing signatures stay and pass a default on. The four tagged methods delegate with a private constant holding "request", so a call such as getVolley(url, listener) ends up with the same tag as now. Volley compares tags by identity, but a string constant in Java is interned, so the literal "request" in any other class is the same object and still matches. Anything that goes through the three-argument postVolley also keeps the default tag.

uploadImg needs more care, because its current behaviour is that this class sets no tag. Delegating with "request" would quietly pull uploads into the shared cancellation, and an upload that survives today would then be stopped. So its old signature passes null, and the longer one calls setTag only when the owner is not null. I use the condition rather than setTag(null) because PostUploadRequest might assign a tag of its own, and overwriting it would be a change nobody asked for.

Take two screens, A and B, that each have a GET in flight. Under the present lines both requests carry "request"; cancelAll("request") when A closes cancels both, and B waits for an answer that never comes, while doing nothing lets A's listener fire after A is gone. Under the new lines A sends getVolley(url, listener, this), its request carries A, and cancelVolley(this) from A cancels that one only. B's request, whether it carries B or "request", goes on to its listener.

Take an upload as the second example. Today uploadImg(url, bit, listener, header) gets no tag here, and cancelAll("request") passes it by; after the change the same four-argument call still passes null and still gets none. With a fifth argument, say the activity itself, the upload carries that activity as its tag, and cancelVolley with the same activity cancels it along with any GET or POST the screen started.

Identity is the trap for callers. If a screen passes a string built at run time as the owner and builds an equal string again to cancel, nothing matches and nothing is cancelled. Passing the activity or fragment avoids this, so the comment recommends the screen and says the same object is needed. A null owner sends a request that no owner can cancel, and cancelAll rejects a null tag with an IllegalArgumentException, which I leave to Volley rather than hide.

Cancelling promises less than it may seem to. It keeps the listener from being called, provided the call happens on the main thread, where Volley delivers results by default; from another thread a delivery already under way can slip through. It does not take back a POST that the server has already received, so a comment or a friend request may still go through after the screen closes. I put both points next to cancelVolley, because someone could easily read it as an undo.

Holding the screen as a tag adds no leak worth worrying about. A listener created inside the screen already keeps it reachable while the request is pending, and the tag lives only as long as the request does. The retry policies stay where they are: the 3 * 1000 timeout in the three shorter methods and the 5 * 1000 one in getVolley apply to owned and unowned requests alike. The class comment says each method builds a request, which is not true of cancelVolley, so it needs a sentence about that exception.

A test should pin the old behaviour first: each four tagged methods without an owner is cancelled by cancelAll("request"), and an upload without one is not. Then, with two owners on a queue that holds its requests back, cancelVolley for the first should mark only that owner's requests as cancelled, across all five methods, and leave the second owner's and the unowned ones alone. A last case should check that cancelAll("request") leaves an owned request running, since that is the one difference a caller who adopts owners has to know about.

@@ -3,7 +3,8 @@
  * request type is sent. Each method builds its request, adapts the callbacks and adds it to the
  * one queue from MyVolley, so MyVolley.init must have run first or getRequestQueue throws
  * IllegalStateException. Requests run asynchronously; each method returns before any callback
- * fires.
+ * fires. cancelVolley is the exception: it sends nothing and only cancels, on that same queue, the
+ * requests that were started for one owner.
  */
 package com.drarenor.base;
 
@@ -31,10 +32,25 @@
 
 public final class HTTPUtils {
 	
+	// The tag of requests started without an owner. RequestQueue.cancelAll("request") finds them by
+	// it, so the text must stay as it is.
+	private static final String DEFAULT_TAG = "request";
+
 	/**
 	 * get request
 	 */
 	public static void getVolley(String url,final VolleyListener listener) {
+		getVolley(url, listener, DEFAULT_TAG);
+	}
+
+	/**
+	 * get request that cancelVolley(owner) can cancel
+	 *
+	 * @param owner usually the screen that waits for the answer. Volley compares it by identity, so
+	 *              cancelVolley needs the same object. The request is tagged with it instead of
+	 *              "request", so cancelAll("request") leaves the request running.
+	 */
+	public static void getVolley(String url,final VolleyListener listener,Object owner) {
 		// A URL that already has a query string gets the flag with & rather than ?.
 		if (url.contains("?")) {
 			// For example "/list?p=2" becomes "/list?p=2&android=1", while "/list" becomes
@@ -65,9 +81,10 @@
 		// 5000 ms timeout, one retry, and multiplier 0, so the retry keeps the same 5000 ms; at
 		// most two attempts before onErrorResponse.
 		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 0.0f));
-		// Every request here except uploadImg's is tagged "request", so one
-		// RequestQueue.cancelAll("request") cancels them together.
-		request.setTag("request");
+		// Every request sent without an owner, except uploadImg's, is tagged "request", so one
+		// RequestQueue.cancelAll("request") cancels them together. A request with an owner carries
+		// the owner instead, since Volley keeps only one tag per request.
+		request.setTag(owner);
 		queue.add(request);
 
 	}
@@ -97,6 +114,15 @@
 	 * post request
 	 */
 	public static void postVolley(String url, final VolleyListener listener,final Map<String, String> map) {
+		postVolley(url, listener, map, DEFAULT_TAG);
+	}
+
+	/**
+	 * post request that cancelVolley(owner) can cancel
+	 *
+	 * @param owner the tag of the request, as in getVolley
+	 */
+	public static void postVolley(String url, final VolleyListener listener,final Map<String, String> map,Object owner) {
 		// 创建请求队列
 		RequestQueue queue = MyVolley.getRequestQueue();
 		// 创建一个请求
@@ -126,13 +152,25 @@
 			}
 
 		};
-		request.setTag("request");
+		request.setTag(owner);
 		request.setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 1, 0.0f));
 		queue.add(request);
 	}
 
 
+	/**
+	 * post request with the caller's headers
+	 */
 	public static void postVolleyAndCookie(String url, final VolleyListener listener, final Map map, final Map header) {
+		postVolleyAndCookie(url, listener, map, header, DEFAULT_TAG);
+	}
+
+	/**
+	 * post request with the caller's headers that cancelVolley(owner) can cancel
+	 *
+	 * @param owner the tag of the request, as in getVolley
+	 */
+	public static void postVolleyAndCookie(String url, final VolleyListener listener, final Map map, final Map header, Object owner) {
 		// 创建请求队列
 		RequestQueue queue = MyVolley.getRequestQueue();
 		// 创建一个请求
@@ -167,13 +205,25 @@
 				return header;
 			}
 		};
-		request.setTag("request");
+		request.setTag(owner);
 		request.setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 1, 0.0f));
 		queue.add(request);
 	}
 
 
+	/**
+	 * get request with the caller's headers
+	 */
 	public static void getVolleyAndCookie(String url, final VolleyListener listener, final Map header) {
+		getVolleyAndCookie(url, listener, header, DEFAULT_TAG);
+	}
+
+	/**
+	 * get request with the caller's headers that cancelVolley(owner) can cancel
+	 *
+	 * @param owner the tag of the request, as in getVolley
+	 */
+	public static void getVolleyAndCookie(String url, final VolleyListener listener, final Map header, Object owner) {
 		// 创建请求队列
 		RequestQueue queue = MyVolley.getRequestQueue();
 		// 创建一个请求
@@ -197,7 +247,7 @@
 				return header;
 			}
 		};
-		request.setTag("request");
+		request.setTag(owner);
 		request.setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 1, 0.0f));
 		queue.add(request);
 	}
@@ -207,6 +257,16 @@
 	 * 上传图片
 	 */
 	public static void uploadImg(String url, Bitmap bit, VolleyListener listener, final Map header) {
+		// null rather than DEFAULT_TAG: an upload without an owner is outside cancelAll("request").
+		uploadImg(url, bit, listener, header, null);
+	}
+
+	/**
+	 * 上传图片, and cancelVolley(owner) can cancel the upload
+	 *
+	 * @param owner the tag of the request, as in getVolley; null sets no tag
+	 */
+	public static void uploadImg(String url, Bitmap bit, VolleyListener listener, final Map header, Object owner) {
 		// 创建请求队列
 		RequestQueue queue = MyVolley.getRequestQueue();
 		// 创建新格式的formimage列表
@@ -221,11 +281,26 @@
 				return header;
 			}
 		};
-		// No tag or retry policy is set here, so this upload is outside cancelAll("request") and
-		// keeps whatever policy the request has.
+		// The owner is the only tag set here. No retry policy is set, so the upload keeps whatever
+		// policy the request has.
+		if (owner != null) {
+			stringRequest.setTag(owner);
+		}
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * cancel the requests started with this owner that have not delivered a result yet
+	 *
+	 * Called on the main thread, for example from onDestroy, it keeps their listeners from being
+	 * called at all. A request that has already reached the server may still take effect there.
+	 *
+	 * @param owner the same object that was passed when the requests were sent, not null
+	 */
+	public static void cancelVolley(Object owner) {
+		MyVolley.getRequestQueue().cancelAll(owner);
+	}
+
 	private HTTPUtils() {
 	}
 }
